The contacts permission dialog has three ways to finish: the grant from the OK promise, a failure from that promise, and "No thanks". Each one repeats the same two steps, telling the parent fragment the answer and then dismissing. Two of them need their own private methods just to fit the promise callbacks. The rule that every answer is reported before the dialog closes therefore lives in three places. A future change could easily update one path and miss the others. I want a single place that finishes the dialog. What the parent fragment receives, and in what order, should stay exactly as it is.

The dialog finishes in three places today. The noThanksClickListener lambda calls listener.onPermissionsDenied() and then dismiss(). The okClickListener requests the contacts permission through PermissionUtils, binds the promise to the lifecycle handler, and registers two method references. In onPermissionChanged the success path calls listener.onPermissionsGranted() and then dismiss(). In onPermissionRequestFailed the failure path calls listener.onPermissionsDenied() and then dismiss(). So the pair "report, then dismiss" appears three times, and the denial call appears twice, word for word.

The two private methods exist only because the promise callbacks need a method that takes Void or Fault. Neither method uses its argument. They are adapters, each named after one outcome, and each holds a copy of the same closing sequence. The header comment has to say that "every path dismisses the dialog after reporting", because no single spot in the code enforces it. That is the weakness I want to remove. The ordering rule matters: the parent fragment acts on the answer while the dialog still exists, and only then does the dialog go away. That rule should be stated once, in one method.

I plan to add one private method, reportAndDismiss(boolean granted). It calls onPermissionsGranted when granted is true and onPermissionsDenied otherwise, then calls dismiss(). All three exits pass their outcome to it. "No thanks" shrinks to a one-line lambda passing false. The promise's success callback becomes a lambda passing true and its fault callback a lambda passing false. That makes the two adapter methods unnecessary, so they go.

I considered another route. I could keep onPermissionChanged and onPermissionRequestFailed and have the "No thanks" listener call onPermissionRequestFailed(null). That removes one duplicate but passes a fake Fault through a method named for a failed request, which misleads whoever reads it next. A boolean parameter states what the callers really know: whether access was granted. I also considered two methods, one per outcome, each calling a shared dismiss step. That still leaves the report and the dismissal split across methods, which is exactly what can drift apart.

For the promise callbacks I am writing the lambdas with explicit parameter types, (Void aVoid) and (Fault fault). The method references already resolved against addSuccessCallback and addFaultCallback with those exact parameter types. Keeping the types explicit avoids any inference surprise if those methods turn out to be overloaded, which is possible but still has to be checked. It also keeps the Fault import in real use, so the imports stay as they are.

Several things must not change. The noThanksClickListener and okClickListener fields keep their names, types and package-level visibility, and onCreateView still hands them to SingleClickKt.setOnSingleClickListener. The public listener field is untouched and is still assigned in onStart from getParentFragment(). The grant still comes only from the promise's success callback, so the dialog stays open while the system permission prompt is up. The comment inside okClickListener says this and still holds; I reword it to cover both outcomes, since it now sits next to both callbacks. The file header's last sentence is rewritten so it names the single exit instead of asserting a convention.

Here is a concrete trace. The user taps "No thanks". Today the lambda calls listener.onPermissionsDenied(), then dismiss(). Afterwards the lambda calls reportAndDismiss(false), which takes the else branch, calls listener.onPermissionsDenied(), and then dismiss(). The parent fragment gets the same single call before the dialog goes away. Now the user taps OK and the request promise resolves. Today the Void value reaches onPermissionChanged, which calls onPermissionsGranted() and then dismiss(). Afterwards the success lambda ignores aVoid, calls reportAndDismiss(true), and the if branch makes the same two calls in the same order. A fault takes the false path and yields onPermissionsDenied() followed by dismiss(), as onPermissionRequestFailed did.

Some edge cases stay where they were. If the parent fragment does not implement Listener, onStart still throws ClassCastException before any click can happen, and the inline comment there still describes that. If the lifecycle handler drops the promise's callbacks after the dialog is torn down, neither the old methods nor the new one run, so nothing changes. I am deliberately not adding a guard against a second report, such as a tap on "No thanks" while the permission promise is pending. That would change behaviour, and this is meant to be a pure restructuring. With a single exit, though, such a guard would have one obvious home later.

A test would put a mock Listener behind the dialog and drive each exit. Clicking "No thanks" should produce exactly one onPermissionsDenied call and a dismissal. A resolved permission promise should produce exactly one onPermissionsGranted call and a dismissal. A faulted promise should produce exactly one onPermissionsDenied call and a dismissal. The test should also check that the listener is called before dismiss(), because that order is the rule the new method now owns.

The net effect is smaller than the description suggests. Two private methods collapse into one, the "No thanks" lambda shrinks to a single expression, the promise callbacks become lambdas that state their outcome, and two comments are adjusted to match. Nothing in the listener contract, the field names, the static TAG, or the way ContactsFragment shows the dialog on its child fragment manager is affected. ContactsFragment keeps receiving onPermissionsGranted and onPermissionsDenied exactly as before.

@@ -3,7 +3,8 @@
  * fragment. onStart takes the parent as the Listener and widens the window; the click listeners
  * set in onCreateView rely on that listener. OK requests the permission through a promise bound to
  * the dialog's lifecycle handler: success reports a grant, failure a denial. "No thanks" reports a
- * denial directly. Every path dismisses the dialog after reporting.
+ * denial directly. Every path ends in reportAndDismiss, which reports the answer and only then
+ * dismisses the dialog.
  */
 package com.hello.hello.friends.invite;
 
@@ -43,27 +44,27 @@
         return new ContactsPermissionDialog();
     }
 
-    View.OnClickListener noThanksClickListener = v -> {
-        listener.onPermissionsDenied();
-        dismiss();
+    View.OnClickListener noThanksClickListener = v -> reportAndDismiss(false);
+
+    View.OnClickListener okClickListener = v -> {
+        // The grant is reported only from the promise's success callback, a denial only from its
+        // fault callback, and the dialog stays open until the promise settles.
+        Promise<Void> domainResult = PermissionUtils.requestContactsPermission(getActivity())
+                .bindTo(getLifecycleHandler());
+        domainResult.addSuccessCallback((Void aVoid) -> reportAndDismiss(true));
+        domainResult.addFaultCallback((Fault fault) -> reportAndDismiss(false));
     };
 
-    View.OnClickListener okClickListener = v -> {
-        // The grant is reported only from the promise's success callback, and the dialog stays
-        // open until the promise settles.
-        Promise<Void> domainResult = PermissionUtils.requestContactsPermission(getActivity())
-                .bindTo(getLifecycleHandler());
-        domainResult.addSuccessCallback(this::onPermissionChanged);
-        domainResult.addFaultCallback(this::onPermissionRequestFailed);
-    };
-
-    private void onPermissionChanged(Void aVoid) {
-        listener.onPermissionsGranted();
-        dismiss();
-    }
-
-    private void onPermissionRequestFailed(Fault fault) {
-        listener.onPermissionsDenied();
+    /**
+     * Reports the user's answer to the listener set in onStart, then dismisses the dialog. Every
+     * way out of the dialog goes through here, so the report always comes before the dismissal.
+     */
+    private void reportAndDismiss(boolean granted) {
+        if (granted) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied();
+        }
         dismiss();
     }
 
